Several endpoint paths in `AppUrlConstants` repeat a route that another constant in the object already spells out. This affects the operate variant of search bridging, removing a user's subscription, the article-open statistic, adding and deleting favourites and browsing history, and deleting a comment. If one of these routes moves on the server, every copy has to be found and corrected by hand, and a missed copy still compiles but points at the old address. Each of these routes should be written out only once. All constant names must stay, they must remain compile-time constants, and every path must keep exactly its present value.

The object holds each path as a full string literal, even when one path is plainly built on another. `EVENT_STAT_PATH` is "/api/event_stat", and `NEWS_OPEN_STAT_PATH` writes the same route again with `?event_id=BdArticleShow` behind it. `USER_SUB_LIST_PATH` is "/user/blocks" and `DEL_USER_SUB_PATH` is "/user/blocks/del". The favourites, history and comment paths follow the same pattern, with a base route and one or two actions below it. `SEARCH_BRIDGING_OPERATE_PATH` goes further and is an exact copy of `SEARCH_BRIDGING_PATH`.

The cost appears when a route changes. Suppose the collection route moves from "/user/collection" to "/user/favorites". Today I would have to correct `FAV_LIST_PATH`, `FAV_BRIDGING_PATH` and `FAV_DELETE_PATH` separately, and `FAV_DELETE_PATH` stands apart from the other two, after the three history constants. The compiler has no way to notice that one of them was missed, because a stale literal is still a valid string. The first sign would probably be a failing request at run time.

The fix is to let the longer path refer to the shorter one in a string template. Kotlin accepts a template as the initialiser of a `const val` when everything in it is itself a compile-time constant, and these base paths are `const val` strings. The derived paths therefore stay `const val`, and code that reads them, even in a place that demands a constant such as an annotation argument, can go on doing so. For the search pair no template is needed, because one constant can simply be assigned to the other.

I considered private prefix constants, for example one for "/user", but rejected them. A shared first segment does not mean that two endpoints move together, and splitting every path into fragments makes it harder to search for a complete route. A base such as `FAV_LIST_PATH` is already a real endpoint with a public name, so building on it adds no new name and expresses a relation that exists. Helper functions that append a suffix are no option either, since an ordinary function call is not allowed in a `const val` initialiser.

Order matters for readability, and I also do not want an initialiser to refer to a property declared further down. At present `NEWS_OPEN_STAT_PATH` stands before `EVENT_STAT_PATH`, and both bridging paths stand before their list paths. I put each base first and its derived paths directly after it, which also brings `FAV_DELETE_PATH` back to the other favourites and `DEL_USER_SUB_PATH` next to `USER_SUB_LIST_PATH`. Each constant takes its KDoc along. The search and comment pairs are already in the right order, so there I only extend the KDoc to name the constant that the value follows.

The values do not change. `NEWS_OPEN_STAT_PATH` is "/api/event_stat?event_id=BdArticleShow" today, and "$EVENT_STAT_PATH?event_id=BdArticleShow" gives the same text, because the question mark cannot belong to an identifier and so ends the template reference. In the same way, "$HISTORY_LIST_PATH/delete" gives "/user/history/delete", with the slash ending the reference. Every derived path still begins with the slash of its base. With the hypothetical move to "/user/favorites", correcting `FAV_LIST_PATH` alone would also turn the other two into "/user/favorites/bridging" and "/user/favorites/delete".

The coupling has one consequence that a maintainer should know. If the server ever moves only one action, for example the deletion of a comment, then `USER_COMMENT_DELETE_PATH` must get its own literal again. I accept that, because a route moving together with its actions is the likelier case. I keep both search names even though they are equal, since their KDocs describe different purposes and other code probably uses each of them. No caller has to change, as all names, types and values stay.

A test should compare the eight derived constants with complete literal strings: the operate path, the subscription deletion, the article statistic, the two favourites actions, the two history actions and the comment deletion. Building the expected value from the base constant would repeat the implementation and would miss a lost slash or a wrong suffix. Using one derived constant as an annotation argument in the test sources would also prove at compile time that it is still a constant.

@@ -84,9 +84,9 @@
     const val SEARCH_BRIDGING_PATH = "/search/bridging"
 
     /**
-     * 获得搜索操作页面跳转接口
-     */
-    const val SEARCH_BRIDGING_OPERATE_PATH = "/search/bridging"
+     * 获得搜索操作页面跳转接口，与 [SEARCH_BRIDGING_PATH] 为同一地址
+     */
+    const val SEARCH_BRIDGING_OPERATE_PATH = SEARCH_BRIDGING_PATH
 
     /**
      * 获取用户订阅板块列表
@@ -94,16 +94,16 @@
     const val USER_SUB_LIST_PATH = "/user/blocks"
 
     /**
+     * 删除用户订阅
+     */
+    const val DEL_USER_SUB_PATH = "$USER_SUB_LIST_PATH/del"
+
+    /**
      * 获取板块列表
      */
     const val SUB_BLOCK_LIST_PATH = "/block/list"
 
     /**
-     * 删除用户订阅
-     */
-    const val DEL_USER_SUB_PATH = "/user/blocks/del"
-
-    /**
      * 获得用户关注的讨论
      */
     const val DISCUSSION_USER_SUB_PATH = "/user/discussions"
@@ -134,14 +134,14 @@
     const val DISCUSSION_ADD_POST_PATH = "/user/discussion/post/add"
 
     /**
+     * 事件统计
+     */
+    const val EVENT_STAT_PATH = "/api/event_stat"
+
+    /**
      * 文章打开统计
      */
-    const val NEWS_OPEN_STAT_PATH = "/api/event_stat?event_id=BdArticleShow"
-
-    /**
-     * 事件统计
-     */
-    const val EVENT_STAT_PATH = "/api/event_stat"
+    const val NEWS_OPEN_STAT_PATH = "$EVENT_STAT_PATH?event_id=BdArticleShow"
 
     /**
      * 获得 APP 启动统计
@@ -184,34 +184,34 @@
     const val SUBMIT_POSITIVE_ENERGY_PATH = "/api/submit_positive_energ"
 
     /**
+     * 获得收藏列表
+     */
+    const val FAV_LIST_PATH = "/user/collection"
+
+    /**
      * 添加收藏
      */
-    const val FAV_BRIDGING_PATH = "/user/collection/bridging"
-
-    /**
-     * 获得收藏列表
-     */
-    const val FAV_LIST_PATH = "/user/collection"
+    const val FAV_BRIDGING_PATH = "$FAV_LIST_PATH/bridging"
+
+    /**
+     * 删除收藏
+     */
+    const val FAV_DELETE_PATH = "$FAV_LIST_PATH/delete"
+
+    /**
+     * 获得浏览历史列表
+     */
+    const val HISTORY_LIST_PATH = "/user/history"
 
     /**
      * 添加浏览历史
      */
-    const val HISTORY_BRIDGING_PATH = "/user/history/bridging"
-
-    /**
-     * 获得浏览历史列表
-     */
-    const val HISTORY_LIST_PATH = "/user/history"
+    const val HISTORY_BRIDGING_PATH = "$HISTORY_LIST_PATH/bridging"
 
     /**
      * 删除浏览历史
      */
-    const val HISTORY_DELETE_PATH = "/user/history/delete"
-
-    /**
-     * 删除收藏
-     */
-    const val FAV_DELETE_PATH = "/user/collection/delete"
+    const val HISTORY_DELETE_PATH = "$HISTORY_LIST_PATH/delete"
 
     /**
      * 获得业务配置
@@ -224,9 +224,9 @@
     const val USER_COMMENT_PATH = "/user/comment"
 
     /**
-     * 删除用户评论
-     */
-    const val USER_COMMENT_DELETE_PATH = "/user/comment/delete"
+     * 删除用户评论，地址基于 [USER_COMMENT_PATH]
+     */
+    const val USER_COMMENT_DELETE_PATH = "$USER_COMMENT_PATH/delete"
 
     /**
      * 回复用户评论
